One bad entry in a file-list page currently throws away the rest of the listing. If an entry lacks a required field, the page stops parsing and the parse-error screen appears. Entries later on that page are lost, and no further pages are requested, even when the server reports more. An entry that is not a JSON object fails worse: the error escapes the handler and nothing reaches the UI at all.

Malformed entries should be skipped one by one. The good entries should still appear and paging should continue. The error screen should stay for pages where nothing usable arrives, or where the response itself is malformed.

Today `run` parses the items array in a single loop. Inside that loop a required field is read with `getString` or `getInt`, and any failure throws `JSONException` out of the whole loop. The outer catch then prints the stack trace and posts `ReportListParseErrorTask`. Entries added before the failure stay in `getFileItems`. The entries after it are never read. The success report is never sent. The paging block is never reached, so `setListOffset` and `callRequestFileList` never run. A single entry without a `time` key near the start of page one therefore hides every later file on the server and shows an error screen.

The order of work inside the loop makes this worse. `name` and `fileid` are read first, and the thumbnail download starts right after them. Only then are `size`, `type`, `group` and `time` read. An entry that is missing `type` can therefore start a thumbnail download, take a request id from `callNextRequestId`, and still never reach the list.

There is a second and sharper hole. Each entry is fetched with `(JSONObject)jsonArray.get(i)`. If the server sends a number, a string or a nested array as an entry, that cast throws `ClassCastException`, which is not a `JSONException`. Nothing in `run` catches it. The runnable dies without posting any task, so the UI is not refreshed and no error is shown. The same cast problem exists one level up in `(JSONArray)jsonObject.get("items")` when `items` is not an array, or is a JSON null.

I want to judge each entry on its own. I will move per-entry parsing into a private helper that takes a `JSONObject` and returns either a complete `MpfileItemInfo` or null. It catches its own `JSONException`, prints the stack trace as the file already does, and gives up on that entry only. The loop fetches entries with `jsonArray.optJSONObject(i)`, which yields null for anything that is not an object. The helper treats a null argument as a rejected entry, so non-object entries fall into the same skip path. They no longer escape as an unchecked exception.

The thumbnail logic will move into its own instance method, which the loop calls only after the helper has returned a full item. A rejected entry then never starts a download and never takes a request id. For valid entries the order of download requests stays as it was, because valid items are still handled in array order. The thumbnail code itself stays as it is, including the `isWithinDirectory` containment check and the rule that a request id is taken even without a handler. The move also makes the loop short enough to read at a glance.

I considered making required fields lenient instead, using `optString` and `optInt` with defaults. I rejected that. An item without a `fileid` cannot be opened or downloaded. An item with a defaulted `type` or `group` would be sorted and shown wrongly. Skipping such an entry is more honest than inventing values for it. `size` stays optional and defaults to `0L` exactly as now. A `size` that is present but not a number still counts as malformed, because `getLong` still throws. That failure now costs only that entry.

That leaves the question of when the error screen should still appear. A page in which every entry is rejected most likely means the response format changed, not that one record is bad. In that case continuing to page would only fetch more unusable data. So if `itemCount > 0` and no entry was accepted, `run` posts `ReportListParseErrorTask` and returns. It sends no success report, requests no next page, and does not post `NotifyListLoadedTask`. This matches what such a page produced before whenever its first entry lacked a required key. An empty items array is not an error: `itemCount` is 0 and the existing flow goes on to the report and the paging check.

For the envelope I will switch `(JSONArray)jsonObject.get("items")` to `jsonObject.getJSONArray("items")`. When the value is not an array, that call throws `JSONException` instead of `ClassCastException`. The existing catch then posts the parse-error task, so a broken envelope gets a visible error instead of silence. The `jsonArray != null` check becomes redundant, but it is harmless, so I leave it. The catch block now only handles a bad envelope: unparsable text, a non-numeric `result`, a non-array `items`, or a non-numeric paging key. I will add a comment there, and update the header comment of the class to say this too.

The report keeps `fileCount = itemCount`. That value is the number of entries the server sent on the page, and the report format is something the reporting backend probably relies on, so I will not change what it means. I will only say in the comment that it counts skipped entries as well. Paging also stays keyed on the server's `offset`, `currentcount` and `totalcount`, not on how many entries were accepted. That is correct: the next offset has to follow the server's numbering, or entries would be requested twice or missed. Skipped entries are simply absent from the list.

Take a page with `offset` 0, `currentcount` 3 and `totalcount` 10, whose second entry lacks `time`. Today the first entry is added. The second starts a thumbnail download if it is an image and then throws. The third is lost. The error screen appears, and offset 3 is never requested. With the new code, entries one and three are added and no download starts for entry two. The report goes out with `fileCount` 3. `setListOffset` receives 3, the next page is requested, and `NotifyListLoadedTask` refreshes the list.

Now take `items` as `[5, {…valid…}]`. Today `jsonArray.get(0)` returns an Integer, and the cast throws an uncaught `ClassCastException`. Nothing is posted and the list never refreshes. With the new code, `optJSONObject(0)` is null, so entry zero is skipped and the valid entry is added. Finally, take `items` as `[5]`. It has one entry and none is accepted, so the parse-error task is posted and paging stops.

Two existing comments become false and must change. The comment above the loop says a missing key ends the loop and takes the parse-error path. The comment above `NotifyListLoadedTask` says it is reached for every result-0 response, which is no longer true for an all-rejected page. The containment comments move along with the thumbnail code and stay as they are. Responses without `result`, and nonzero results, keep their current paths. The existing calls that run the task with `"{\"items\":[]}"` and `"{\"result\":4}"` therefore behave exactly as before. The paging cases built from well-formed pages are also unaffected.

Tests should cover several cases. A page whose middle entry lacks a required key should add the other two entries and still advance the list offset. A page with a non-object entry should skip it without throwing out of `run`. A page where every entry is bad should post the parse-error task, leave the offset untouched and not refresh the list. A response whose `items` is a string should take the parse-error path. An entry with a non-numeric `size` should be skipped while its neighbours are kept.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON page of the file list into MpfileItemInfo entries and appends them to the
- * activity's item list. A nonzero result posts RetryFileListRequestTask, a JSONException posts
- * ReportListParseErrorTask, and a handled page posts NotifyListLoadedTask, each through
- * runOnUiThread. Along the way it starts downloads for thumbnails missing on disk, sends a success
- * report with the page's item count, and requests the next page while the server reports more.
+ * activity's item list. A nonzero result posts RetryFileListRequestTask, a malformed response
+ * envelope or a non-empty page in which no entry can be used posts ReportListParseErrorTask, and a
+ * handled page posts NotifyListLoadedTask, each through runOnUiThread. Single entries that are not
+ * objects or lack a required key are skipped, and the rest of the page is still used. Along the way
+ * it starts downloads for thumbnails missing on disk, sends a success report with the page's item
+ * count, and requests the next page while the server reports more.
  */
 package unnamed;
 
@@ -58,61 +60,42 @@
         }
         if (jsonObject.has("items"))
         {
-          JSONArray jsonArray = (JSONArray)jsonObject.get("items");
+          // An items value that is not an array throws JSONException here and takes the
+          // parse-error path.
+          JSONArray jsonArray = jsonObject.getJSONArray("items");
           if (jsonArray != null)
           {
             int itemCount = jsonArray.length();
-            // Each item needs name, fileid, type, group and time. A missing key throws
-            // JSONException, which ends the loop and takes the parse-error path, and items already
-            // added stay in the list.
+            int acceptedCount = 0;
+            // Each entry is checked on its own. An entry that is not an object, or that lacks name,
+            // fileid, type, group or time, is skipped, and the rest of the page is still added and
+            // paging goes on.
             for (int i = 0; i < itemCount; i++)
             {
-              JSONObject itemObject = (JSONObject)jsonArray.get(i);
-              MpfileItemInfo itemInfo = new MpfileItemInfo();
-              
-              itemInfo.name = itemObject.getString("name");
-              itemInfo.fileId = itemObject.getString("fileid");
-              
-              String fileExt = FileUtil.getExtension(itemInfo.name);
-              // Thumbnails are fetched only for files of type 0 that are not cached locally yet
-              if ((fileExt != null) && (FileManagerUtil.getFileType(fileExt) == 0) && (MpfileDataCenter.serverHost != null) && (MpfileDataCenter.serverHost.length() > 0))
-              {
-                String downloadDirectory = MpfileDataCenter.getThumbnailDir();
-                String candidatePath = String.format("%s/%s", new Object[] {downloadDirectory, itemInfo.name });
-                // The name comes from the response, so its canonical path must stay inside the
-                // thumbnail directory. A name such as "../a.jpg" leaves localPath null, and the
-                // thumbnail is skipped.
-                if (isWithinDirectory(new File(String.format("%s/", new Object[] {downloadDirectory })), new File(candidatePath))) {
-                  itemInfo.localPath = candidatePath;
-                }
-                if ((itemInfo.localPath != null) && (!new File(itemInfo.localPath).exists()))
-                {
-                  String requestUrl = String.format("http://%s:%d/qqmpfile/?action=thumbnail&fileid=%s", new Object[] {MpfileDataCenter.serverHost, Integer.valueOf(MpfileDataCenter.serverPort), itemInfo.fileId });
-                  // A request id is taken even when no handler is available.
-                  long requestId = LiteMpFileFileListActivity.callNextRequestId(activity);
-                  if (LiteMpFileFileListActivity.getMpFileHandler(activity) != null) {
-                    LiteMpFileFileListActivity.getMpFileHandler(activity).getMpFileManager().downloadThumbnail(requestId, itemInfo.fileId, requestUrl, itemInfo.localPath, activity);
-                  }
-                }
+              JSONObject itemObject = jsonArray.optJSONObject(i);
+              MpfileItemInfo itemInfo = parseItem(itemObject);
+              if (itemInfo == null) {
+                continue;
               }
-              if (itemObject.has("size"))
-              {
-                itemInfo.size = itemObject.getLong("size");
-              }
-              else
-              {
-                itemInfo.size = 0L;
-              }
-              itemInfo.type = itemObject.getInt("type");
-              itemInfo.group = itemObject.getInt("group");
-              itemInfo.time = itemObject.getString("time");
+              // The thumbnail is requested only once the whole entry has parsed, so a skipped
+              // entry never starts a download or takes a request id.
+              startThumbnailDownload(itemInfo);
               
               // Items are appended after whatever the list already holds, so successive pages add
               // to it in server order.
               LiteMpFileFileListActivity.getFileItems(activity).add(itemInfo);
+              acceptedCount++;
+            }
+            // A non-empty page in which no entry could be used is treated as a parse error: no
+            // report is sent, no next page is requested and the list is not refreshed.
+            if ((itemCount > 0) && (acceptedCount == 0))
+            {
+              activity.runOnUiThread(new ReportListParseErrorTask(this));
+              
+              return;
             }
             // The success report is sent only when an items array was present. fileCount is the
-            // size of this page, not the total.
+            // size of this page as sent by the server, skipped entries included, not the total.
             MpfileDataReportInfo reportInfo = new MpfileDataReportInfo();
             reportInfo.resultCode = 0;
             reportInfo.reportType = 0;
@@ -151,8 +134,9 @@
             }
           }
         }
-        // Reached for every result-0 response, whether or not items or paging keys were present,
-        // so the list refreshes even while the next page is still being requested.
+        // Reached for every result-0 response that was not rejected above as a page without any
+        // usable entry, whether or not items or paging keys were present, so the list refreshes
+        // even while the next page is still being requested.
         activity.runOnUiThread(new NotifyListLoadedTask(this));
 
         return;
@@ -160,8 +144,76 @@
     }
     catch (JSONException e)
     {
+      // Only a malformed envelope gets here: unparsable text, a non-numeric result or paging key,
+      // or an items value that is not an array. Bad single entries are skipped in the loop.
       e.printStackTrace();
       this.activity.runOnUiThread(new ReportListParseErrorTask(this));
+    }
+  }
+  
+  /**
+   * Reads one entry of the items array. Returns null when the entry is not an object or when
+   * name, fileid, type, group or time is missing or of the wrong type, so the caller can skip it.
+   * size is optional and defaults to 0, but a size that is present must be a number.
+   */
+  private static MpfileItemInfo parseItem(JSONObject itemObject)
+  {
+    if (itemObject == null) {
+      return null;
+    }
+    try
+    {
+      MpfileItemInfo itemInfo = new MpfileItemInfo();
+      
+      itemInfo.name = itemObject.getString("name");
+      itemInfo.fileId = itemObject.getString("fileid");
+      if (itemObject.has("size"))
+      {
+        itemInfo.size = itemObject.getLong("size");
+      }
+      else
+      {
+        itemInfo.size = 0L;
+      }
+      itemInfo.type = itemObject.getInt("type");
+      itemInfo.group = itemObject.getInt("group");
+      itemInfo.time = itemObject.getString("time");
+      return itemInfo;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Starts the thumbnail download for a fully parsed item and sets its localPath when the
+   * thumbnail path stays inside the thumbnail directory.
+   */
+  private void startThumbnailDownload(MpfileItemInfo itemInfo)
+  {
+    String fileExt = FileUtil.getExtension(itemInfo.name);
+    // Thumbnails are fetched only for files of type 0 that are not cached locally yet
+    if ((fileExt != null) && (FileManagerUtil.getFileType(fileExt) == 0) && (MpfileDataCenter.serverHost != null) && (MpfileDataCenter.serverHost.length() > 0))
+    {
+      String downloadDirectory = MpfileDataCenter.getThumbnailDir();
+      String candidatePath = String.format("%s/%s", new Object[] {downloadDirectory, itemInfo.name });
+      // The name comes from the response, so its canonical path must stay inside the
+      // thumbnail directory. A name such as "../a.jpg" leaves localPath null, and the
+      // thumbnail is skipped.
+      if (isWithinDirectory(new File(String.format("%s/", new Object[] {downloadDirectory })), new File(candidatePath))) {
+        itemInfo.localPath = candidatePath;
+      }
+      if ((itemInfo.localPath != null) && (!new File(itemInfo.localPath).exists()))
+      {
+        String requestUrl = String.format("http://%s:%d/qqmpfile/?action=thumbnail&fileid=%s", new Object[] {MpfileDataCenter.serverHost, Integer.valueOf(MpfileDataCenter.serverPort), itemInfo.fileId });
+        // A request id is taken even when no handler is available.
+        long requestId = LiteMpFileFileListActivity.callNextRequestId(activity);
+        if (LiteMpFileFileListActivity.getMpFileHandler(activity) != null) {
+          LiteMpFileFileListActivity.getMpFileHandler(activity).getMpFileManager().downloadThumbnail(requestId, itemInfo.fileId, requestUrl, itemInfo.localPath, activity);
+        }
+      }
     }
   }
 
